Make the MQTT retry loop honour start and stop requests that coincide with an attempt finishing. Today the loop still counts as running while the callback is told about a success or a rejected login, so a start arriving then is skipped and the loop goes idle afterwards: a connection that drops at that moment is never retried. Conversely, a stop landing just as an attempt fails can be followed by another attempt ten seconds later. A start during those callbacks should lead to an immediate attempt, and a stopped loop should schedule nothing further.

The loop's state is two fields, isRunning and scheduler, and several threads touch them: the timer thread that runs an attempt, and whichever threads call start and stop. The rest of the program calls start directly, and network events probably arrive on yet another thread. Nothing coordinates these accesses. isRunning is volatile, so each read is fresh, but a decision made on that read can be out of date by the time it is acted upon.

The first fault is one of order. onConnected calls connectCallback.connected() and only then stop(). For as long as the callback runs, isRunning is still true. If the connection drops in that time and the restart goes through start, start logs that it is already running and does nothing. The callback then returns, stop() clears isRunning and cancels the timer, and the loop is idle with no connection and nothing scheduled to bring it back.

The two rejection branches share that order: authFailed() first, stop() second. A callback that reacts by supplying other credentials and calling start gets the same treatment. Its start is skipped because isRunning is true, and the stop() that follows ends the only run there was. Calling stop() before each callback cures both cases, because the old run is over by the time anyone outside hears about it.

That reordering is not enough for the rejection branches. Suppose authFailed calls start() after the run has ended. isRunning becomes true again and a new timer with delay 0 is set up. The rejected attempt then returns false to its own timer task, which today only asks whether isRunning is true. It would see the new run's flag, cancel the new timer, possibly before it fires, and put a ten second wait in its place. So a failed task has to know whether the current run is still its own. The Timer object already identifies that: each call to scheduleConnectTask creates one, and scheduler holds the latest. Comparing the two needs no counter or extra run number.

The second fault is the gap between checking and acting. A task fails, reads isRunning as true, and before it reaches scheduleConnectTask another thread calls stop(). That clears the flag and cancels the old timer, which is finished with anyway. The task carries on, creates a fresh timer with a delay of 10000, and an attempt follows ten seconds after the stop. With the check and the scheduling under one lock, either the stop comes first and the task sees false, or the new timer is already stored and the stop cancels it. The same lock also covers storing a timer and calling schedule on it, so a stop can no longer cancel it in between and make schedule throw.

I use a dedicated lock object and not the manager's own monitor. A connect holds that monitor for its whole duration, which can be long on a poor network, and start or stop would then block their caller until the attempt ended. The new lock is held only for the few statements that read or change the state, never across a connect or a callback. A rejected attempt takes it through stop() while still inside connect, but nothing that holds it goes on to connect, so the two cannot deadlock. scheduleConnectTask is reached from start and from the retry check with the lock already held, which is fine because Java monitors are reentrant.

Take a callback whose authFailed calls start(). Under the present lines isRunning is true on entry, the start is skipped, stop() sets it to false, and no attempt follows. Under the new lines isRunning is false on entry, start() sets it to true and schedules a timer with delay 0, and the old task finds that scheduler is no longer its own timer and leaves it alone. The next attempt is immediate.

Some behaviour stays as it is on purpose. A plain failure during an undisturbed run still waits ten seconds, since the flag is true and the timer matches. A success that arrives after stop() is still reported through connected(), because the connection really is open and the listener ought to know. A callback that answers every rejection with start() using the same bad credentials will now loop without a pause, but that is its own decision.

One small gap remains: a drop between the connect call returning and stop() in onConnected still meets a true flag. Closing it would mean remembering lost-connection events and deciding when each is out of date, and a stale one could start a run against a live connection. I leave that alone, as the window shrinks from the length of a callback to a few statements.

Tests should use a callback that calls start() from connected() and from authFailed(), and expect a second attempt well before ten seconds. Another should block a connect, call stop(), let the connect fail with an ordinary error, and check that nothing is scheduled afterwards. The header comment describes the old order for both outcomes, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps retrying an MQTT connect on a timer until it succeeds, then idles until the connection
  * drops or the network returns. start schedules an immediate attempt. A failed attempt reschedules
- * itself every ten seconds while running, and a success notifies the callback and stops. An
- * authentication or authorization rejection calls authFailed and stops retrying. Network events
+ * itself every ten seconds while running, and a success stops and then notifies the callback. An
+ * authentication or authorization rejection stops retrying and then calls authFailed, so a start
+ * made during either callback begins a new run. Network events
  * from the connectivity receiver decide whether a lost connection triggers a restart.
  */
 package com.prironia.android.commoncow.communication;
@@ -31,6 +32,12 @@
 	volatile boolean isRunning = false;
 	private boolean networkAvailable = false;
 
+	/**
+	 * Guards changes to isRunning and scheduler. Separate from the monitor that connect holds, so
+	 * start and stop never wait for an attempt; never held during a connect or a callback.
+	 */
+	private final Object stateLock = new Object();
+
 	public ConnectionManager(MessagingClient messagingClient) {
 		super();
 		this.messagingClient = messagingClient;
@@ -56,13 +63,13 @@
 
 			case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
 				Log.w(TAG, "MQTT connect failed, reason: FAILED_AUTHENTICATION");
+				stop();
 				this.connectCallback.authFailed();
-				stop();
 				break;
 			case MqttException.REASON_CODE_NOT_AUTHORIZED:
 				Log.w(TAG, "MQTT connect failed, reason: NOT_AUTHORIZED");
+				stop();
 				this.connectCallback.authFailed();
-				stop();
 				break;
 			default:
 				Log.e(TAG, "MQTT connect failed, reason: " + reasonCode, e);
@@ -76,24 +83,34 @@
 
 	final void onConnected() {
 
+		// Called from inside the timer task, so stopping here cancels the timer that is running
+		// it, which Timer allows. Done before the callback, so that a start made while the
+		// callback runs is not skipped or undone.
+		stop();
+
 		if (connectCallback != null) {
 			Log.i(TAG, "Connected to mqtt. Reconnection Manager will pause until next connection lost");
 			connectCallback.connected();
 		} else {
 			Log.w(TAG, "We connected to mqtt, but we have no one to listen to our info");
 		}
-
-		// Called from inside the timer task, so stopping here cancels the timer that is running
-		// it, which Timer allows.
-		stop();
+	}
+
+	/**
+	 * Schedules the next attempt after a failed one, unless the run was stopped or a newer timer
+	 * has replaced the one the failed attempt ran on.
+	 */
+	private void retryAfterFailure(Timer timer) {
+		synchronized (stateLock) {
+			if (isRunning && this.scheduler == timer) {
+				scheduleConnectTask(RESCHEDULE_DELAY_IN_MS);
+			}
+		}
 	}
 
 	final void scheduleConnectTask(int delayInMs) {
 		Log.i(TAG, "Scheduling connect task with delay: " + delayInMs);
-		// Only one timer is kept at a time; the previous one is cancelled before a new one starts.
-		if (this.scheduler != null) {
-			this.scheduler.cancel();
-		}
+		final Timer timer = new Timer("ConnectTimer", true);
 
 		TimerTask connectTask = new TimerTask() {
 
@@ -103,14 +120,21 @@
 				// 20 seconds.
 				if (connect()) {
 					onConnected();
-				} else if (isRunning) {
-					scheduleConnectTask(RESCHEDULE_DELAY_IN_MS);
+				} else {
+					retryAfterFailure(timer);
 				}
 			}
 		};
 
-		this.scheduler = new Timer("ConnectTimer", true);
-		this.scheduler.schedule(connectTask, delayInMs);
+		synchronized (stateLock) {
+			// Only one timer is kept at a time; the previous one is cancelled before a new one starts.
+			if (this.scheduler != null) {
+				this.scheduler.cancel();
+			}
+
+			this.scheduler = timer;
+			timer.schedule(connectTask, delayInMs);
+		}
 	}
 
 	// interface - ConnectionLostObserver
@@ -153,22 +177,26 @@
 	}
 
 	public void start() {
-		if (isRunning) {
-			Log.i(TAG, "Skip connection attempt - already running.");
-		} else {
-			isRunning = true;
-			Log.d(TAG, "start");
-			scheduleConnectTask(0);
+		synchronized (stateLock) {
+			if (isRunning) {
+				Log.i(TAG, "Skip connection attempt - already running.");
+			} else {
+				isRunning = true;
+				Log.d(TAG, "start");
+				scheduleConnectTask(0);
+			}
 		}
 	}
 
 	public void stop() {
 		// A task already running still finishes its connect and will not reschedule, though a
 		// success still calls onConnected.
-		isRunning = false;
-
-		if (scheduler != null) {
-			scheduler.cancel();
+		synchronized (stateLock) {
+			isRunning = false;
+
+			if (scheduler != null) {
+				scheduler.cancel();
+			}
 		}
 	}
 }
